Cluster-to-location mappings treat letter case inconsistently. When a cluster is removed from a location, the location matches in any case but the cluster name only as stored, so asking to remove CLUSTER1 leaves Cluster1 behind without any sign of failure. Adding a cluster under a different case can also leave two rows for one pair, and both are returned when mappings are read.

Case should not distinguish mappings: removal should delete every spelling, reads should return each pair once, and newly adding another spelling should leave only that one stored.

The trouble starts in removeClusterFromLocation. Its condition wraps SERVERLOCATION in lower() on both sides, but compares CLUSTERNAME directly with the quoted argument. The comment above it says as much: one column is matched without regard to case, the other exactly as stored. A mapping is a pair of the two values, so half of its identity ignores case and the other half does not.

Take a stored row with Cluster1 and host1, and a call with CLUSTER1 and HOST1. The present condition reads lower(SERVERLOCATION) = lower('HOST1') AND CLUSTERNAME = 'CLUSTER1'. The location half matches and the cluster half does not, assuming the database compares text case-sensitively, which is probably so given that lower() is used at all. The delete touches nothing. Matching no row is not an error in SQL, so the method probably still reports true, and the caller believes the mapping is gone.

Adding has the mirror-image problem. addClusterToLocation inserts cn and sl just as they arrive, and only a DuplicateKeyException tells it that the mapping is already there. A key over case-sensitive text does not see Cluster1 and CLUSTER1 as duplicates, so adding both for host1 leaves two rows. The read loop in getClusterServerMappings then turns every row into a ClusterServerMapping, and one association comes back as two.

That matters because callers work through these results as a list. The hardware layer fetches the clusters for a server location, and the catalog populator goes over the mappings for a location and also adds a cluster to it. A pair that appears twice probably means repeated work or a stale name beside the current one.

I settle on one rule: two mappings are the same when both names are equal ignoring case. For SQL that rule goes into a small private method, clusterMappingWhere, which builds the condition with lower() around both columns. Removal uses it directly. With the example above the condition becomes lower(SERVERLOCATION) = lower('HOST1') AND lower(CLUSTERNAME) = lower('CLUSTER1'), so the Cluster1 row is deleted, along with any other spelling of the same pair.

For adding, the obvious idea is to look for an existing row first and skip the insert if one is found in any case. I decide against it, because it would keep the old spelling forever: if a cluster's name changes only in case, the table would go on showing the former name. Converting names to lower case before storing is worse, since it changes what is saved and what callers see. Instead I insert first, as today, and then delete the rows for the same pair that are spelled differently.

The order is deliberate. Deleting first and inserting afterwards would lose the association if the insert failed. With the insert first, the current spelling is already in place when the older ones go. The cleanup excludes the exact pair through a NOT condition over both columns, so the new row survives. Starting from Cluster1 with host1, adding CLUSTER1 with host1 today gives two rows under a case-sensitive key; afterwards it leaves only CLUSTER1 with host1.

I run the cleanup through the same DBCmdHandler as the insert rather than opening a second one. Whether the insert is committed at once or only when the handler closes still has to be checked, and a second connection could end up waiting on the first. The cleanup catches its own CSMDBException and logs it, because by then the requested mapping has been inserted and a failed tidy-up should not turn the answer into false. If it does fail, the read side still returns the pair only once.

When the insert raises DuplicateKeyException I leave the table alone. The cleanup sits directly after the insert, so an exception skips it and the existing handling applies. I could tidy up there too, but the exception alone does not prove which columns collided; if the key covered only the cluster name, deleting other spellings of the location might remove the only row. Running the cleanup only after a successful insert avoids depending on that.

Because rows from earlier additions may already be doubled, reading also has to apply the rule. In getClusterServerMappings I keep a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, with the cluster name and the location joined by a line break as the key, and create a mapping only when the key is new. For rows Cluster1/host1 and CLUSTER1/host1 the loop yields two objects today and one afterwards, namely whichever the query returns first. The relative order of the remaining rows does not change. Joining the strings also copes with a null column, which calling toLowerCase on it would not.

Two edge cases deserve attention. Cluster1 on host1 and Cluster1 on host2 are different pairs, so both must survive an addition, a removal of the other, and a read; that is why the key and the condition always include both names. And if the insert ever accepts a null name, the cleanup must not run, because a null appended to the condition becomes the text null and could match a real name. Removal already returns false for null arguments before building anything, and that stays as it is.

A test against a scratch table should pin down a few things. Removing CLUSTER1 from HOST1 deletes a row stored as Cluster1 and host1 but leaves Cluster2 on host1 and Cluster1 on host2. Adding CLUSTER1 after Cluster1 leaves one row, spelled CLUSTER1. Adding an identical pair twice still answers true. Two rows placed in the table directly, differing only in case, come back as one mapping. A name with an apostrophe is worth including too, since both new conditions pass their values through escapeQuotes.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The class is used to connect to the database to place/update/remove
@@ -375,6 +377,9 @@
 	private synchronized static List<ClusterServerMapping> getClusterServerMappings(String where) 
 	{
 		List<ClusterServerMapping> serverMappings = new ArrayList<ClusterServerMapping>();
+		// Rows that differ only in case describe the same mapping. The first one read is returned
+		// and the others are skipped.
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 		DBCmdHandler db = new DBCmdHandler();
 		ResultSet rs = null;
@@ -390,8 +395,14 @@
 			rs = db.query(query1);
 			while (rs.next()) 
 			{
-				ClusterServerMapping slm = new ClusterServerMapping(rs.getString("CLUSTERNAME"), rs.getString("SERVERLOCATION"));
-				serverMappings.add(slm);
+				String clusterName = rs.getString("CLUSTERNAME");
+				String serverLocation = rs.getString("SERVERLOCATION");
+				// The line break keeps the two names apart inside the key.
+				if (seen.add(clusterName + "\n" + serverLocation))
+				{
+					ClusterServerMapping slm = new ClusterServerMapping(clusterName, serverLocation);
+					serverMappings.add(slm);
+				}
 			}
 		}
 		catch (Exception e) 
@@ -479,7 +490,9 @@
 	}
 
 	/**
-	 * Adds a cluster association to the given server location
+	 * Adds a cluster association to the given server location. Once the association has been
+	 * inserted, rows for the same cluster and location that differ from it only in case are
+	 * removed, so the spelling added last is the one that stays.
 	 * @param cn the cluster name to add
 	 * @param sl the server location to add the cluster to
 	 * @return true if the cluster was added or already present, false otherwise
@@ -497,6 +510,9 @@
 			String insertQuery = insertSQL.toString();
 
 			db.update(insertQuery, new Object[] {cn, sl});
+
+			// Only reached after a successful insert, so the mapping itself is never lost here.
+			removeOtherSpellings(db, cn, sl);
 
 			return true;
 		}
@@ -534,13 +550,51 @@
 		if (sl == null || cn == null)
 			return false;
 
-		// SERVERLOCATION is matched case-insensitively, but CLUSTERNAME is compared exactly as
-		// stored.
+		// Both names are matched case-insensitively, so every spelling of the mapping is removed.
+		return _removeAllClusterServerMappings(clusterMappingWhere(cn, sl));
+	}
+
+	/**
+	 * Builds the where clause that selects a cluster server mapping in any spelling
+	 * @param cn the cluster name to match, not null
+	 * @param sl the server location to match, not null
+	 * @return the where clause, matching both names case-insensitively
+	 */
+	private static String clusterMappingWhere(String cn, String sl)
+	{
 		StringBuffer whereSQL = new StringBuffer(" WHERE lower(");
 		whereSQL.append("SERVERLOCATION").append(")").append(" = lower('").append(escapeQuotes(sl)).append("')");
-		whereSQL.append(" AND ").append("CLUSTERNAME").append(" = ").append("'").append(escapeQuotes(cn)).append("'");
-
-		return _removeAllClusterServerMappings(whereSQL.toString());
+		whereSQL.append(" AND lower(").append("CLUSTERNAME").append(")").append(" = lower('").append(escapeQuotes(cn)).append("')");
+		return whereSQL.toString();
+	}
+
+	/**
+	 * Removes the rows that differ from the given mapping only in case. A failure is logged and
+	 * otherwise ignored, because the mapping itself is already stored.
+	 * @param db the db connector
+	 * @param cn the cluster name as it should stay stored
+	 * @param sl the server location as it should stay stored
+	 */
+	private synchronized static void removeOtherSpellings(DBCmdHandler db, String cn, String sl)
+	{
+		// A null would turn into the text "null" in the where clause and match a real name.
+		if (sl == null || cn == null)
+			return;
+
+		try
+		{
+			StringBuffer removeSQL = new StringBuffer("DELETE FROM ");
+			removeSQL.append("SVCHWL").append(".").append("CLUSTERSERVERMAPPING");
+			removeSQL.append(clusterMappingWhere(cn, sl));
+			removeSQL.append(" AND NOT (").append("CLUSTERNAME").append(" = '").append(escapeQuotes(cn)).append("'");
+			removeSQL.append(" AND ").append("SERVERLOCATION").append(" = '").append(escapeQuotes(sl)).append("')");
+
+			db.update(removeSQL.toString());
+		}
+		catch (CSMDBException e)
+		{
+			HWLog.log.exception("ServerMappingHelper", "removeOtherSpellings(DBCmdHandler,String,String)", e);
+		}
 	}
 
 }
